Automatic audio tuning cannot produce a result today. Each probe round runs the connection test the requested number of times but throws every outcome away and hands back no grade at all, so the tuning loop has nothing to compare, and it probably fails on the first round. The rounds should be judged by what their attempts actually achieved. Callers also need a way to say how reliable a setting must be before it is accepted: every attempt by default, or a chosen percentage such as half, through a setter named setPassRate. The user should see how the attempts in each round turned out.

In the params class, testAudioParams sets up a counts array sized by TestIndex.R_COUNT and calls TestAudioParams(toParams()) testcount times. It ignores the TestIndex each call returns. It then turns the counts into percentages, but nothing ever increments them, so they stay zero. Finally it returns null. AutoAudioParams starts with `TestIndex resultweight = ps.testAudioParams(testcount);` and goes straight into a while loop that compares resultweight with R_LARGE_SUCC. A null passes that test, and the second statement in the loop calls resultweight.name() for the progress message, which throws. The same method is called again for newresultweight, where `.ordinal()` is probably dereferenced as well. So the tuning flow never gets past its first probe, even though every per-attempt call does real work and even asks the user about the red light.

The counts array and the percentage loop show the intended design: run several attempts and let their spread of outcomes decide the grade. AutoAudioParams already sets testcount to 5 for large send failures and 2 for everything else so that some settings get more samples. That only makes sense if the samples are combined. Finishing the aggregation is therefore the core of the work. The question left open is how several outcomes become one grade, and that is where the new option comes in.

A single built-in rule would be arbitrary. Taking the best attempt accepts settings that connect once and fail on the next try. Those are exactly the flaky audio settings the tuner exists to avoid, because the returned parameter array is probably stored and reused. Taking the worst attempt is the strict choice. On some phones, though, the link is never perfect, and the strict rule would run through every candidate and give up. I plan a pass rate in percent on CommTestHelper. The round's grade is the best grade that at least that share of the attempts reached or beat. At 100, which is the default, this is exactly the worst attempt. At 50, half the attempts must reach the grade. Callers set it with setPassRate, clamped to 1..100, and read it back with getPassRate. It sits on the outer class next to m_auto because the inner params class already reads outer state the same way through checkrecv.

I also considered a majority vote, the most frequent outcome. It ignores the ordering that TestIndex is built on: the enum's own documentation says the ordinals grow from connection failure to large-packet success, and AutoAudioParams compares ordinals to decide whether a change helped. A cumulative "this grade or better" count respects that ordering, and one threshold covers both the strict and the lenient case. A vote would also need a tie rule for testcount 2, which is the common case.

For the computation, I walk from the highest ordinal down, adding each count to a running total. I return the first grade that actually occurred and whose running total times 100 is at least passrate times the number of attempts. I compare raw counts instead of the truncated percentages on purpose. With three attempts split one, one, one, the truncated percentages are 33 each, and their sum of 99 would never reach a pass rate of 100, so even the lowest grade would fail. With raw counts, the bottom of the walk always covers every attempt and always passes. I still need a trailing return to satisfy the compiler, and R_CONNECT_ERR is the honest value for it.

The check that a grade actually occurred matters because of R_SMALL_SUCC. TestAudioParams never produces it, and it sits between R_LARGE_PARSEERR and R_LARGE_SUCC. Without the check, its running total equals that of R_LARGE_SUCC, so it could never pass where R_LARGE_SUCC failed anyway. Still, returning only grades that occurred keeps the result tied to real attempts. It also keeps AutoAudioParams away from a grade none of its branches handle. In that case changeindex would stay -1, and setweight(-1) would index out of bounds if the grade counted as an improvement.

An example with testcount 2, where one attempt gives R_LARGE_SUCC and the other gives R_LARGE_RECVERR. Today the round returns null and the loop throws on name(). With the default pass rate of 100, the walk reaches R_LARGE_SUCC with a total of 1, and 100 is not at least 200. R_SMALL_SUCC is skipped because it never occurred. R_LARGE_PARSEERR is skipped too. At R_LARGE_RECVERR the total is 2, and 200 is at least 200, so the round grades R_LARGE_RECVERR. AutoAudioParams then advances one of items 0, 7, 4, 3 as it does for that grade. With a pass rate of 50, R_LARGE_SUCC already satisfies 100 ≥ 100, the loop ends and the parameters are returned.

A second example: five attempts during a large-send round give four R_LARGE_SUCC and one R_LARGE_SENDERR. At 100 the grade is R_LARGE_SENDERR, so the change did not help. At 80 the grade is R_LARGE_SUCC, since 400 ≥ 400. That is the kind of tolerance a caller might want on a noisy headset jack.

Cancellation also needs care. Each attempt may block on checkrecv, and a five-attempt round is long, so the attempt loop now stops as soon as m_auto.isCancel() reports true. If the user cancels before the first attempt, nTrycount is zero. The old percentage loop would have divided by zero there, so I return R_CONNECT_ERR. AutoAudioParams checks isCancel in its while condition and ends with a null result on cancel. The R_CONNECT_ERR ordinal is zero, so it never counts as an improvement and never triggers setweight on an index. A round cut short after some attempts is graded from those attempts alone, which is harmless because the result is discarded on cancel.

The user should see why a round got its grade, not just the grade name that AutoAudioParams already prints. After each round I send one line through showmsg listing every grade that occurred with its share in percent, best first. For the first example that reads "R_LARGE_SUCC=50% R_LARGE_RECVERR=50%". A small summary helper in params builds the line with StringBuffer, the same way testlog builds its line. At the start of AutoAudioParams I also report the pass rate in force, because the same parameters can pass or fail depending on it, and the user has no other way to see it. Both messages go to IAutoAudio.onmsg with null options, like the existing progress messages, so implementations that only display text need no change.

Some comments have to follow. The AutoAudioParams doc should say that a set counts as working only when the pass-rate share of attempts reaches large-packet success. The TestIndex doc should say that a round's grade comes from the pass rate. The comment on the improvement check in AutoAudioParams should note that the grades it compares are pass-rate grades. The testAudioParams doc should state the rule and its default meaning. The branch structure of AutoAudioParams, the per-attempt grading in TestAudioParams, the changeparams odometer and the returned array all stay as they are.

Tests should pin down the grading on fixed count vectors rather than live audio. At 100, a set of mixed outcomes must give the worst one. At 50 with two attempts, one success and one failure must give R_LARGE_SUCC. With three distinct outcomes at 100, the result must be the lowest, which guards against the rounding trap. R_SMALL_SUCC must never be returned. Zero attempts must give R_CONNECT_ERR. The setter must clamp 0 to 1 and 150 to 100. A test should also check the summary text for the two-attempt example.

@@ -56,6 +56,22 @@
 		m_auto.onmsg(msg,null);
 	}
 	/**
+	 * Share of probe attempts, in percent, that must reach a grade for a probe round to be given
+	 * that grade; 100 (the default) means every attempt must reach it.
+	 */
+	int passrate = 100;
+	/**
+	 * Sets the pass rate used by AutoAudioParams; values are clamped to 1..100.
+	 */
+	public void setPassRate(int percent){
+		if(percent < 1)percent = 1;
+		if(percent > 100)percent = 100;
+		passrate = percent;
+	}
+	public int getPassRate(){
+		return passrate;
+	}
+	/**
 	 * Each new CommTestHelper starts its own listener thread on port 8000.
 	 */
 	Thread desktopServerThread = new Thread(new TCPDesktopServer());  
@@ -66,7 +82,8 @@
 	/**
 	 * Returns the tuned parameter array, or null if the user cancels or the settings for the
 	 * current failure type run out; autoAudio is kept in m_auto and receives every progress
-	 * message.
+	 * message. A value set counts as working only when at least the pass-rate share of its probe
+	 * attempts reaches large-packet success (see setPassRate).
 	 */
 	public int[] AutoAudioParams(IAutoAudio autoAudio){
 		int[] result = null;
@@ -74,6 +91,7 @@
 		params ps = new params();
 		int testcount = 2;
 		
+		showmsg("通过率:" + passrate + "%");
 		TestIndex resultweight = ps.testAudioParams(testcount);
 		// Loops until the graded result reaches the best value, R_LARGE_SUCC, so each pass changes
 		// one setting and probes again.
@@ -137,8 +155,9 @@
 			showmsg("尝试:" + ModelConnectInfo.ValueToString(ps.toParams()));
 			TestIndex newresultweight = ps.testAudioParams(testcount);
 			// The TestIndex constants run from worst to best, so a higher ordinal means the change
-			// helped; only then is the new grade kept and the changed setting locked by weight, so
-			// later changeparams calls skip it.
+			// helped; both grades are pass-rate grades of a whole probe round. Only then is the new
+			// grade kept and the changed setting locked by weight, so later changeparams calls skip
+			// it.
 			if(newresultweight.ordinal()>resultweight.ordinal()){
 				resultweight = newresultweight;
 				ps.setweight(changeindex);
@@ -151,7 +170,8 @@
 	
 	/**
 	 * The order is part of the contract: ordinals grow from connection failure to large-packet
-	 * success, and R_COUNT only sizes arrays.
+	 * success, and R_COUNT only sizes arrays. A probe round is graded with the best constant that
+	 * at least the pass-rate share of its attempts reached or beat.
 	 */
 	enum TestIndex{
 		R_CONNECT_ERR,
@@ -227,18 +247,49 @@
 		
 		int lastchangeindex = 0;
 		
+		/**
+		 * Probes the current values testcount times, stopping early on cancel, and grades the
+		 * round with the best grade that at least passrate percent of the attempts reached or
+		 * beat. With the default of 100 this is the grade of the worst attempt.
+		 */
 		TestIndex testAudioParams(int testcount){
 			int[] counts = new int[TestIndex.R_COUNT.ordinal()];
 			int nTrycount = 0;
 			// Each pass rebuilds the value array from the items' current indices and runs one full
 			// connect-and-probe cycle.
-			for(nTrycount = 0;nTrycount < testcount;nTrycount++){
-				TestAudioParams(toParams());
-			}
-			for(int i=0;i<counts.length;i++){
-				counts[i] = counts[i]*100/nTrycount;	
-			}
-			return null;
+			for(nTrycount = 0;nTrycount < testcount && !m_auto.isCancel();nTrycount++){
+				TestIndex one = TestAudioParams(toParams());
+				counts[one.ordinal()]++;
+			}
+			// Nothing was probed, so there is no sign the device can even be reached.
+			if(nTrycount == 0)return TestIndex.R_CONNECT_ERR;
+			showmsg("统计:" + summary(counts, nTrycount));
+			// Walks from the best grade down, adding up the attempts at or above each grade, and
+			// takes the first grade that occurred and whose share reaches passrate. Raw counts are
+			// compared so that rounding cannot keep the lowest grade from reaching 100.
+			int reached = 0;
+			TestIndex[] grades = TestIndex.values();
+			for(int i=counts.length-1;i>=0;i--){
+				reached += counts[i];
+				if(counts[i] > 0 && reached*100 >= passrate*nTrycount){
+					return grades[i];
+				}
+			}
+			return TestIndex.R_CONNECT_ERR;
+		}
+		
+		/**
+		 * Lists each grade that occurred, best first, with its share of the attempts in percent,
+		 * for example "R_LARGE_SUCC=50% R_LARGE_RECVERR=50%".
+		 */
+		String summary(int[] counts,int nTrycount){
+			StringBuffer sb = new StringBuffer();
+			TestIndex[] grades = TestIndex.values();
+			for(int i=counts.length-1;i>=0;i--){
+				if(counts[i] == 0)continue;
+				sb.append(grades[i].name()).append("=").append(counts[i]*100/nTrycount).append("% ");
+			}
+			return sb.toString().trim();
 		}
 		
 		/**
